The light/dark switch in the header can only be used with the mouse. Keyboard users cannot reach it with Tab and toggle it with Space or Enter, and nothing on screen shows when it has focus. The switch should behave like any other toggle: focusable, toggled by Space or Enter, and showing a visible focus indication. The theme change and its animation should stay exactly as they are.

Today the constructor sets the preferred size, the hand cursor and the starting knob position, and registers one `MouseAdapter`. Its `mouseClicked` calls `ThemeManager.getInstance().toggleTheme()`, and the knob moves when `onThemeChanged` comes back. Nothing else reacts to input. The component never says it wants focus, has no key handling, and `paintComponent` draws only the track, the knob and its icon. A keyboard user can never trigger the toggle. Even if focus lands on the component, nothing shows that it is there.

I plan to call `setFocusable(true)` explicitly. A plain `JComponent` with no key bindings is probably skipped by Swing's default traversal policy unless focusability is set on purpose. I will add a `KeyAdapter` that calls the same `toggleTheme()` as the mouse path. Routing the key through `ThemeManager`, rather than calling `animateTo` directly, keeps the existing contract: input only asks for a switch, and the knob follows `onThemeChanged`. Mouse and keyboard then cannot get out of step with the real theme. I act on `keyReleased`, not `keyPressed`. Holding Space sends repeated key presses through auto-repeat, and each press would flip the theme again and restart the animation from wherever the knob is. Acting on release gives one toggle per key stroke, which is also how Swing buttons treat Space. I accept both `VK_SPACE` and `VK_ENTER`. Key bindings through InputMap/ActionMap would also work, but they need an `AbstractAction`, which brings its own serialization baggage into a class that already declares `serialVersionUID`. A listener in the same style as the existing mouse adapter is simpler.

For the focus indication, `paintComponent` draws a 1 px rounded ring with `drawRoundRect(0, 0, WIDTH - 1, HEIGHT - 1, HEIGHT, HEIGHT)` in the theme accent colour, only when `hasFocus()` is true. It is drawn just before `g2.dispose()`. The track covers y from 3 to 26, so there is a gap of 3 pixels above and below it. The ring at y 0 and y 29 therefore stays visible in dark mode, where the track itself is the accent colour. Swing does not repaint a component on focus changes by itself, so a `FocusAdapter` calls `repaint()` in both `focusGained` and `focusLost`. Without it, the ring would appear or stay only on the next unrelated repaint.

Here is an example. The theme is light (`knobPosition` 0), the switch has focus, and the user presses and releases Space. Today nothing happens and the knob stays at x = 2. With the change, the release calls `toggleTheme()`. `onThemeChanged` then animates the knob through 0.18, 0.36 and so on up to 1, ending at x = 2 + 28 = 30, and the accent ring stays drawn around it. Holding Space for a second still gives a single toggle, on release. Pressing another key, such as A, does nothing.

Clicks keep working as before. The mouse path is untouched and does not request focus, so a click does not leave a ring behind. The header still gets exactly one `ThemeSwitch`, so the existing lookup in the jobs test is unaffected. A test should dispatch a `KEY_RELEASED` event for `VK_SPACE` to the found switch and check that `isDarkMode()` flips once. It should also check that a `KEY_PRESSED` event alone does not flip it.

@@ -12,6 +12,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -53,6 +57,30 @@
                 // The click only asks ThemeManager to switch. The knob moves when onThemeChanged
                 // comes back.
                 ThemeManager.getInstance().toggleTheme();
+            }
+        });
+        // Keyboard users reach the switch with Tab and flip it with Space or Enter.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Acting on release, like a Swing button, so holding Space does not flip the theme
+                // again on every auto-repeat. As with the click, the knob follows onThemeChanged.
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                    ThemeManager.getInstance().toggleTheme();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
         ThemeManager.getInstance().addListener(this);
@@ -135,6 +163,12 @@
             // division).
             g2.fillOval(iconX + iconSize / 3, iconY - iconSize / 4, iconSize, iconSize);
         }
+        if (hasFocus()) {
+            // Focus ring in the accent colour. It sits in the 3 px gap around the track, so it
+            // stays visible in dark mode where the track itself is the accent colour.
+            g2.setColor(theme.getAccent());
+            g2.drawRoundRect(0, 0, WIDTH - 1, HEIGHT - 1, HEIGHT, HEIGHT);
+        }
         g2.dispose();
     }
 
